The usage-cycle serializer only reads its fields through the keyed loop, which asks the decoder for the next element index until it reports the end. It ignores the decoder's sequential-decoding signal. A compact binary format that writes all eight fields in declaration order and relies on that contract cannot read a usage cycle correctly. Such formats promise that the index query is never made. The serializer should honour sequential decoding and read every field in order when the decoder asks for it. Keyed formats such as JSON must decode exactly as they do today, defaults included, and the encoded layout must not change.

Today `deserialize` opens the structure and sets up eight locals with zero values. It then runs a `while (decoding)` loop that calls `decodeElementIndex(desc)` on every pass. Each index from 0 to 7 reads one field with `decodeLongElement` or `decodeIntElement` and sets the matching bit in `flags`. An index of -1 ends the loop, and any other index throws `UnknownFieldException`. After the loop, `flags` becomes `mask` and goes into the `UsageCycle` constructor with the decoded values. Bits that are not set make the constructor use its own defaults.

That is the right shape for keyed formats, where fields arrive by name, in any order, and may be missing. The `CompositeDecoder` contract has a second mode, though. If `decodeSequentially()` returns true, the decoder promises to supply every element in descriptor order. In return the serializer must not call `decodeElementIndex` at all. Simple stream formats built on the library often rely on this. Their `decodeElementIndex` may be a stub, may throw, or may not track position. This serializer never asks the question, so under such a decoder the keyed loop runs anyway. What comes back then depends on how forgiving the format happens to be, not on the data.

The fix is a sequential branch before the loop. When `beginStructure.decodeSequentially()` is true, the branch reads all eight fields in their declared order. The types match `childSerializers`: four longs, three ints, then a long. It sets `flags` to the all-present mask and sets `decoding` to false so the loop body never runs. The rest of the method is unchanged. `endStructure` is still called, `mask` still comes from `flags`, and the same constructor call builds the object.

I prefer this to a separate method. The constructor needs the eight values plus a mask, and two separate code paths would each need their own local bookkeeping. A flag-guarded block that shares the locals keeps both paths feeding one `return`. It also keeps the keyed loop textually unchanged apart from how it names indices.

The literal indices are the real fragility here. With two decode paths, the index for each field appears in the sequential block, in the switch cases, in the `flags |= 1`, `2`, `4` … `128` bit values, and again in `serialize`. The bit values especially are easy to get wrong by hand: `flags |= 16` for element 4 is correct only because 16 is `1 << 4`. I want one named constant per element, `STARTED_AT` through `RATE_MILLIS`. I also want `ELEMENT_COUNT` for the element total and `ALL_ELEMENTS_MASK` defined as `(1 << ELEMENT_COUNT) - 1`. Switch cases can use them because they are compile-time constants. Every bit in `flags` becomes `1 << NAME`, which yields the same numbers as the present literals: 1, 2, 4, 8, 16, 32, 64, 128. The full mask works out to 255, which covers exactly those eight bits.

`ELEMENT_COUNT` also replaces the bare 8 in the `PluginGeneratedSerialDescriptor` constructor. The descriptor's declared size and the mask then come from one number. The constants are `static final` primitives initialised with constant expressions, so they are inlined. Their place relative to the static initializer that builds `descriptor` does not matter.

I use the same constants in `serialize`. This does not change its behaviour. Each `shouldEncodeElementDefault(desc, i)` and `encode…Element(desc, i, …)` call keeps its index value, and only the spelling changes. The default comparisons stay as they are: zero for the timestamps, durations, points and rate millis, -1 for the two battery levels. Keeping them matters, because the encoded shape of a usage cycle is saved data and must not move.

One subtlety in sequential mode concerns defaults. The keyed loop leaves a bit clear when a field is absent, and the constructor fills in the default. In sequential mode every field is physically present in the stream, so every bit must be set. Otherwise the constructor would throw away values it was handed, for example turning a stored battery level back into -1. Setting `flags = ALL_ELEMENTS_MASK` passes all eight decoded values through unchanged.

The matching concern is on the encoding side. A sequential reader expects all eight fields, but `serialize` skips a field when it equals its default unless `shouldEncodeElementDefault` returns true. Sequential formats built on the library's abstract encoder probably return true there by default, so all fields get written. Still, it is the format's job to keep encoding and decoding in step. This serializer should not force defaults, because that would change JSON output.

A keyed example first. For the JSON object `{"endedAt":5000,"endBatteryLevel":40}`, `decodeSequentially()` is false and the loop runs as now. Index 1 gives `endedAt = 5000` with bit `1 << ENDED_AT`, which is 2. Index 5 gives `endBatteryLevel = 40` with bit `1 << END_BATTERY_LEVEL`, which is 32. The -1 ends the loop. The mask is 34, the same value the present code computes from `2 | 32`, and the constructor fills the other six fields from their defaults.

Now a sequential example. Take a stream holding 1000, 9000, 8000, 6000, 80, 60, 3, 7000. Today the loop asks that decoder for an element index it never intended to provide, and what follows depends on the format. With the change, the sequential block reads `startedAt = 1000`, `endedAt = 9000`, `connectedMillis = 8000`, `playbackMillis = 6000`, `startBatteryLevel = 80`, `endBatteryLevel = 60`, `ratePoints = 3` and `rateMillis = 7000`, and sets the mask to 255. The constructor receives every value as decoded.

The unknown-field path stays in the keyed loop. Under sequential decoding no index is ever produced, so it cannot fire. The `case -1` end marker stays a literal, as the file already writes it. `childSerializers`, `typeParametersSerializers` and `getDescriptor` are untouched. `AudioStats` refers to this class through `@Serializable(with = UsageCycleSerializer::class)`, and `DependencyProviderUnbuilt` uses `UsageCycleSerializer.INSTANCE`. Both keep working because `INSTANCE` and the public signatures are unchanged and the new constants are private.

A test should run a minimal sequential decoder over the eight-value stream above. It should check that every field comes back as written, including battery levels of 0 and of -1, which must survive as decoded values rather than being swapped for defaults. The test should also assert that `decodeElementIndex` is never called, for example by making it throw. A second test should round-trip JSON objects with some fields missing and with every field at its default. It should compare the encoded strings and decoded objects with what the serializer produces today, confirming the keyed path and the stored format did not change.

@@ -16,8 +16,19 @@
     public static final UsageCycleSerializer INSTANCE = new UsageCycleSerializer();
     private static final SerialDescriptor descriptor;
 
+    private static final int STARTED_AT = 0;
+    private static final int ENDED_AT = 1;
+    private static final int CONNECTED_MILLIS = 2;
+    private static final int PLAYBACK_MILLIS = 3;
+    private static final int START_BATTERY_LEVEL = 4;
+    private static final int END_BATTERY_LEVEL = 5;
+    private static final int RATE_POINTS = 6;
+    private static final int RATE_MILLIS = 7;
+    private static final int ELEMENT_COUNT = 8;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.jaltelin.bluetooth_codec_converter.data.preferences.UsageCycle", INSTANCE, 8);
+        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.jaltelin.bluetooth_codec_converter.data.preferences.UsageCycle", INSTANCE, ELEMENT_COUNT);
         classDescriptor.addElement("startedAt", true);
         classDescriptor.addElement("endedAt", true);
         classDescriptor.addElement("connectedMillis", true);
@@ -64,43 +75,55 @@
         long rateMillis = 0;
         boolean decoding = true;
         int flags = 0;
+        if (beginStructure.decodeSequentially()) {
+            startedAt = beginStructure.decodeLongElement(desc, STARTED_AT);
+            endedAt = beginStructure.decodeLongElement(desc, ENDED_AT);
+            connectedMillis = beginStructure.decodeLongElement(desc, CONNECTED_MILLIS);
+            playbackMillis = beginStructure.decodeLongElement(desc, PLAYBACK_MILLIS);
+            startBatteryLevel = beginStructure.decodeIntElement(desc, START_BATTERY_LEVEL);
+            endBatteryLevel = beginStructure.decodeIntElement(desc, END_BATTERY_LEVEL);
+            ratePoints = beginStructure.decodeIntElement(desc, RATE_POINTS);
+            rateMillis = beginStructure.decodeLongElement(desc, RATE_MILLIS);
+            flags = ALL_ELEMENTS_MASK;
+            decoding = false;
+        }
         while (decoding) {
             int itemIndex = beginStructure.decodeElementIndex(desc);
             switch (itemIndex) {
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    startedAt = beginStructure.decodeLongElement(desc, 0);
-                    flags |= 1;
+                case STARTED_AT:
+                    startedAt = beginStructure.decodeLongElement(desc, STARTED_AT);
+                    flags |= 1 << STARTED_AT;
                     break;
-                case 1:
-                    endedAt = beginStructure.decodeLongElement(desc, 1);
-                    flags |= 2;
+                case ENDED_AT:
+                    endedAt = beginStructure.decodeLongElement(desc, ENDED_AT);
+                    flags |= 1 << ENDED_AT;
                     break;
-                case 2:
-                    connectedMillis = beginStructure.decodeLongElement(desc, 2);
-                    flags |= 4;
+                case CONNECTED_MILLIS:
+                    connectedMillis = beginStructure.decodeLongElement(desc, CONNECTED_MILLIS);
+                    flags |= 1 << CONNECTED_MILLIS;
                     break;
-                case 3:
-                    playbackMillis = beginStructure.decodeLongElement(desc, 3);
-                    flags |= 8;
+                case PLAYBACK_MILLIS:
+                    playbackMillis = beginStructure.decodeLongElement(desc, PLAYBACK_MILLIS);
+                    flags |= 1 << PLAYBACK_MILLIS;
                     break;
-                case 4:
-                    startBatteryLevel = beginStructure.decodeIntElement(desc, 4);
-                    flags |= 16;
+                case START_BATTERY_LEVEL:
+                    startBatteryLevel = beginStructure.decodeIntElement(desc, START_BATTERY_LEVEL);
+                    flags |= 1 << START_BATTERY_LEVEL;
                     break;
-                case 5:
-                    endBatteryLevel = beginStructure.decodeIntElement(desc, 5);
-                    flags |= 32;
+                case END_BATTERY_LEVEL:
+                    endBatteryLevel = beginStructure.decodeIntElement(desc, END_BATTERY_LEVEL);
+                    flags |= 1 << END_BATTERY_LEVEL;
                     break;
-                case 6:
-                    ratePoints = beginStructure.decodeIntElement(desc, 6);
-                    flags |= 64;
+                case RATE_POINTS:
+                    ratePoints = beginStructure.decodeIntElement(desc, RATE_POINTS);
+                    flags |= 1 << RATE_POINTS;
                     break;
-                case 7:
-                    rateMillis = beginStructure.decodeLongElement(desc, 7);
-                    flags |= 128;
+                case RATE_MILLIS:
+                    rateMillis = beginStructure.decodeLongElement(desc, RATE_MILLIS);
+                    flags |= 1 << RATE_MILLIS;
                     break;
                 default:
                     throw new UnknownFieldException(itemIndex);
@@ -121,29 +144,29 @@
         UsageCycle usageCycle = value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || usageCycle.startedAt != 0) {
-            beginStructure.encodeLongElement(desc, 0, usageCycle.startedAt);
+        if (beginStructure.shouldEncodeElementDefault(desc, STARTED_AT) || usageCycle.startedAt != 0) {
+            beginStructure.encodeLongElement(desc, STARTED_AT, usageCycle.startedAt);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) || usageCycle.endedAt != 0) {
-            beginStructure.encodeLongElement(desc, 1, usageCycle.endedAt);
+        if (beginStructure.shouldEncodeElementDefault(desc, ENDED_AT) || usageCycle.endedAt != 0) {
+            beginStructure.encodeLongElement(desc, ENDED_AT, usageCycle.endedAt);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 2) || usageCycle.connectedMillis != 0) {
-            beginStructure.encodeLongElement(desc, 2, usageCycle.connectedMillis);
+        if (beginStructure.shouldEncodeElementDefault(desc, CONNECTED_MILLIS) || usageCycle.connectedMillis != 0) {
+            beginStructure.encodeLongElement(desc, CONNECTED_MILLIS, usageCycle.connectedMillis);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 3) || usageCycle.playbackMillis != 0) {
-            beginStructure.encodeLongElement(desc, 3, usageCycle.playbackMillis);
+        if (beginStructure.shouldEncodeElementDefault(desc, PLAYBACK_MILLIS) || usageCycle.playbackMillis != 0) {
+            beginStructure.encodeLongElement(desc, PLAYBACK_MILLIS, usageCycle.playbackMillis);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 4) || usageCycle.startBatteryLevel != -1) {
-            beginStructure.encodeIntElement(desc, 4, usageCycle.startBatteryLevel);
+        if (beginStructure.shouldEncodeElementDefault(desc, START_BATTERY_LEVEL) || usageCycle.startBatteryLevel != -1) {
+            beginStructure.encodeIntElement(desc, START_BATTERY_LEVEL, usageCycle.startBatteryLevel);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 5) || usageCycle.endBatteryLevel != -1) {
-            beginStructure.encodeIntElement(desc, 5, usageCycle.endBatteryLevel);
+        if (beginStructure.shouldEncodeElementDefault(desc, END_BATTERY_LEVEL) || usageCycle.endBatteryLevel != -1) {
+            beginStructure.encodeIntElement(desc, END_BATTERY_LEVEL, usageCycle.endBatteryLevel);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 6) || usageCycle.ratePoints != 0) {
-            beginStructure.encodeIntElement(desc, 6, usageCycle.ratePoints);
+        if (beginStructure.shouldEncodeElementDefault(desc, RATE_POINTS) || usageCycle.ratePoints != 0) {
+            beginStructure.encodeIntElement(desc, RATE_POINTS, usageCycle.ratePoints);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 7) || usageCycle.rateMillis != 0) {
-            beginStructure.encodeLongElement(desc, 7, usageCycle.rateMillis);
+        if (beginStructure.shouldEncodeElementDefault(desc, RATE_MILLIS) || usageCycle.rateMillis != 0) {
+            beginStructure.encodeLongElement(desc, RATE_MILLIS, usageCycle.rateMillis);
         }
         beginStructure.endStructure(desc);
     }
